When a day rolls over while external storage is missing or mounted read-only, the day's conversion counts are still zeroed, but they are never written to the history file, so that day is gone from the history for good. The all-time totals still include those counts, so the file no longer adds up to them, and a rebuild from the file after preferences are cleared would come out short. Lines that cannot be written yet should be kept and written later, in day order, once the storage is writable again, without ending up twice in the file.

Today `appendHistory` checks the external storage state first. Only when the state is `MEDIA_MOUNTED` does it open `convertHistory.txt` in append mode and write one line made of `memoDay` and the four daily counters. If the storage is read-only or not mounted, or the write throws an `IOException`, it returns false. `checkDayRollover` ignores that result. It zeroes `a2aCount`, `a2vCount`, `v2vCount` and `v2aCount` and moves `memoDay` on either way. The comment inside `appendHistory` already admits this: checkDayRollover zeroes the daily counts whatever this returns.

Take an example. `memoDay` is "2024-05-10" and the counters hold 3, 0, 2 and 1. The next call to `checkDayRollover` comes on 2024-05-11 while the card is mounted read-only. `appendHistory` returns false, the four counters become 0, `memoDay` becomes "2024-05-11", and `saveCounters` stores that. The line "2024-05-10 3 0 2 1" exists nowhere any more. The totals still carry those 3, 0, 2 and 1, because the increment methods add to both the daily and the total fields. So the file now falls short of the totals by exactly that line. The file is the only source `loadHistoryFile` uses to rebuild totals when preferences are wiped, so a rebuild would also come out short.

The fix is to stop treating the history line as something that exists only for the length of one call. I give the class a queue of history lines that have not reached the file yet, held as a single string field `pendingHistory`. It uses the same five-field, newline-ended layout the file uses. `appendHistory` first builds the day's line exactly as it does now and appends it to the queue. Then it asks a new `flushPendingHistory` to write the whole queue. If the write succeeds, the queue is emptied. If it fails, the line stays in the queue. Because `checkDayRollover` then calls `saveCounters` in every case, the queue reaches preferences in the same commit that zeroes the daily counters. That commit is the moment the loss happens today, so the queue is saved exactly when it matters.

The queue has to survive process death, so it goes into the same default SharedPreferences as everything else, under a new key of its own. `loadCounters` reads it with an empty default, and `saveCounters` writes it next to `memoCountDay`. I read it in `loadCounters` right after `memoDay` and before the block that may call `loadHistoryFile` and `saveCounters`. That matters: on a first start the rebuild branch saves at once, and the field must not still be null then. Existing keys and the file layout stay as they are. Old installs simply find no queue and start with an empty one.

I considered a few other designs. One is to skip zeroing the daily counters when the write fails and try again at the next rollover. But then the next day's conversions would add onto the old day's counts and be written under the old `memoDay`, which mixes days. Another is to keep the failed day's counts in separate per-kind fields. That only holds one day, and storage can stay unavailable across several rollovers. A queue of finished lines holds any number of days, keeps their order, and needs no new parsing, because the lines already have the shape the file expects.

The order matters because the file is read line by line and each rollover appends after the earlier ones. So the new line goes onto the end of the queue before the write, and the whole queue is written in one `write` call. If days 10 and 11 both fail and day 12 succeeds, the file gets 10, 11 and 12 in that order, the same as if nothing had failed.

Waiting for the next rollover to retry would leave a failed day out of the file for at least another day, even if the card comes back an hour later. `checkDayRollover` is called after conversions, and mainService calls it alongside the increments, so it runs often. In the branch where `diffDays` is zero I add an `else` that calls `flushPendingHistory`. That method returns true at once when the queue is empty. In the normal case the extra cost is one `isEmpty` check, with no storage query and no file access.

A failed write can leave part of its data behind. If some bytes of the queue reach the file before the exception, keeping the whole queue and retrying later would write those lines twice. `loadHistoryFile` would then count them twice in a rebuild. So before opening the stream I record `file.length()`, and on `IOException` I cut the file back to that length with `RandomAccessFile.setLength`. That needs one new `java.io` import. The truncation itself swallows and prints its own `IOException`, in the same way the file already handles I/O errors. When the file did not exist before, the recorded length is 0, so at worst the cut leaves an empty file. `loadHistoryFile` handles that by reading nothing.

The storage-state block stays word for word, Japanese comments included, but it now sits in `flushPendingHistory` instead of `appendHistory`, because the storage check is part of writing, not of building a line. `appendHistory` keeps its name and its boolean result, so `checkDayRollover` calls it the same way. Its result now means whether the whole queue reached the file, not just the day's line. The comment in the old method that justified zeroing whatever the result is becomes false, so I replace it. The new comment says that zeroing is safe because the line is already queued. The class header comment also gains a sentence about the queue.

For the example above under the new code: on 2024-05-11 the queue becomes "2024-05-10 3 0 2 1\n" and the write is skipped because the storage is read-only. The counters are zeroed, and `saveCounters` stores the queue together with `memoDay` "2024-05-11". On a later call that same day with the card mounted read-write, `diffDays` is 0. The `else` branch writes the queued line, empties the queue, and `saveCounters` stores the empty queue. The file now holds the line it would have held if nothing had failed.

The rebuild path in `loadCounters` does not need to read the queue. It runs only when all four totals are zero. Every queued count was also added to a total, so in that case any queued lines can only hold zeros and would add nothing. Growth of the queue is bounded in practice: one short line per rollover while storage stays unwritable, cleared at the first successful write.

What callers notice is small. The getters return the same totals, the increments touch memory only as before, and `checkDayRollover` still saves on every call. The differences are that a day lost to unwritable storage later shows up in the history file, and that preferences hold one more string. The existing test that increments, calls `checkDayRollover` and expects totals of 1 is unaffected, since nothing here changes how totals are counted.

A test should pin down a few things. First, a rollover with storage unavailable leaves the day's line in the saved queue and the counters at zero. Second, a later call on the same day with storage writable appends exactly that line and empties the queue. Third, two failed rollovers followed by a good one produce the three lines in day order. Fourth, a call with an empty queue and no rollover does not touch the file.

@@ -4,6 +4,8 @@
  * from a history text file and saves them. The increment methods change only the in-memory fields;
  * checkDayRollover is the public call that writes them back. When the stored day differs from
  * today, it first appends the day's counts to the history file and zeroes the daily counters.
+ * A history line that cannot be written is queued in preferences and written on a later call, so
+ * no day goes missing from the file while external storage is unavailable.
  */
 package app.work.stats;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -50,6 +53,12 @@
      * yyyy-MM-dd pattern; it defaults to today when nothing is stored.
      */
     private String memoDay;
+
+    /**
+     * History lines not yet written to the history file, in the same five-field layout and each
+     * ending with "\n", oldest first. Saved in preferences, emptied once they reach the file.
+     */
+    private String pendingHistory;
 
     private String today() {
         return AppFiles.currentDate();
@@ -109,6 +118,8 @@
         v2vCount = sharedPref.getInt("v2vCounter", 0);
         v2aCount = sharedPref.getInt("v2aCounter", 0);
         memoDay = sharedPref.getString("memoCountDay", today());
+        // Read before the rebuild below, which may save at once.
+        pendingHistory = sharedPref.getString("pendingHistoryLines", "");
 
         totalA2aCount = sharedPref.getLong("totalA2aCounter", 0);
         totalA2vCount = sharedPref.getLong("totalA2vCounter", 0);
@@ -128,6 +139,7 @@
         SharedPreferences.Editor editor = sharedPref.edit();
 
         editor.putString("memoCountDay", memoDay);
+        editor.putString("pendingHistoryLines", pendingHistory);
 
         editor.putInt("a2aCounter", a2aCount);
         editor.putInt("a2vCounter", a2vCount);
@@ -144,6 +156,24 @@
     }
 
     private boolean appendHistory() {
+        // Same five-field layout that loadHistoryFile splits on spaces.
+        String dataLine = memoDay + " " + a2aCount + " " + a2vCount+ " " + v2vCount  + " " + v2aCount + "\n";
+        // Queued first, so the line survives in preferences when the write fails and is written
+        // after any earlier queued lines, which keeps the file in day order. checkDayRollover can
+        // therefore zero the daily counts whatever this returns.
+        pendingHistory += dataLine;
+        return flushPendingHistory();
+    }
+
+    /**
+     * Writes every queued history line to the end of the history file and empties the queue once
+     * they are all written. With nothing queued it does nothing and returns true.
+     */
+    private boolean flushPendingHistory() {
+        if (pendingHistory.isEmpty()) {
+            return true;
+        }
+
         // SharedPreferencesのLongに保存できる最大値は 0x7fff ffff ffff ffff = 9223 3720 3685 4775 807
         String state = Environment.getExternalStorageState();
         boolean storageReadable = false;
@@ -161,31 +191,43 @@
             storageReadable = storageWritable = false;
         }
 
-        // The history is written only when external storage is mounted read-write. Otherwise the
-        // method returns false, and checkDayRollover zeroes the daily counts whatever this
-        // returns.
+        // The queue is written only when external storage is mounted read-write. Otherwise the
+        // method returns false and the lines stay queued for a later call.
         if(storageReadable && storageWritable) {
+            File dataDir = new File(AppFiles.getAppDir()+"data");
+            dataDir.mkdirs();
+            File file = new File(dataDir, "convertHistory.txt");
+            // Remembered so that a write failing halfway can be cut back; otherwise the retry
+            // would leave the same lines twice in the file.
+            long lengthBefore = file.length();
             try {
-                File dataDir = new File(AppFiles.getAppDir()+"data");
-                dataDir.mkdirs();
-                File file = new File(dataDir, "convertHistory.txt");
-                // Opened in append mode, so each rollover adds one line after the earlier ones.
+                // Opened in append mode, so the queued lines go after the earlier ones.
                 FileOutputStream output = new FileOutputStream(file, true);
                 //下記は文字列書き込みに便利
                 OutputStreamWriter writer = new OutputStreamWriter(output);
-                // Same five-field layout that loadHistoryFile splits on spaces.
-                String dataLine = memoDay + " " + a2aCount + " " + a2vCount+ " " + v2vCount  + " " + v2aCount + "\n";
-                writer.write(dataLine);
+                writer.write(pendingHistory);
                 writer.flush();
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                truncateHistory(file, lengthBefore);
                 return false;
             }
 
+            pendingHistory = "";
             return true;
         }
         return false;
+    }
+
+    private void truncateHistory(File file, long length) {
+        try {
+            RandomAccessFile raf = new RandomAccessFile(file, "rw");
+            raf.setLength(length);
+            raf.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     public ConversionCounter(Context context) {
         loadCounters(context);
@@ -269,10 +311,14 @@
             v2vCount=0;
             v2aCount=0;
             memoDay = nowDay;
-        }
-
-        // Saves in both cases, so increments since the last call are persisted even without a
-        // rollover.
+        } else {
+            // No new line today, but lines left queued by a rollover whose write failed are
+            // retried, so they reach the file without waiting for the next day.
+            flushPendingHistory();
+        }
+
+        // Saves in both cases, so increments since the last call and the state of the history
+        // queue are persisted even without a rollover.
         saveCounters(context);
     }
 
